Focusing the phone number field on the SMS connect screen should bring the end of the form into view, but often it does not. On a long form the scroll stops short. It also happens before the keyboard takes its space, so whatever sits below the field can end up hidden. Tapping the field again after dismissing the keyboard does not scroll at all.

While the field has focus, the end of the form should be reached however long it is, and again whenever the visible area shrinks. An animated scroll is fine. Opening the screen must not scroll by itself.

The focus listener on `phoneNumberInput` is the only place that scrolls this form. When the field gains focus, it casts `binding?.root` to `ScrollView` and calls `scrollTo(0, bottom)` inside `run`. There, `bottom` is the `ScrollView`'s own `bottom` property, which is the position of its lower edge within its parent. It says nothing about how tall the content is.

The call often looks correct because `ScrollView.scrollTo` limits the offset to the valid range, which is the content height minus the visible height. With the root at the top of its parent, `bottom` equals the root's height, so the limit hides the mistake as long as the content is no more than twice that height. Take a root 1800 px high, without padding, and content of 4000 px. The present call asks for 1800, the valid maximum is 2200, and the form stops 400 px above its end.

The second problem is timing. The listener runs at the moment of the focus change, when the keyboard has usually not yet taken its space. Take content of 2000 px in the same 1800 px root. The call asks for 1800 and is limited to 200, which is the end of the form at that moment. If the keyboard then leaves 900 px, the end moves to offset 1100. `ScrollView` may move a little to keep the focused field in view, but nothing in this class takes the form to its new end.

The same cause explains a third case. If the user dismisses the keyboard with the back button and taps the field again, the field probably still has focus. No focus change happens, so the listener does not run, although the visible area shrinks just as it did the first time.

I want two things: a correct target and a second trigger. For the target I use the height of the root's only child, and I let `ScrollView` limit the offset to the valid range. In the 4000 px example the request becomes 4000 and the result is 2200, which is the true end. In the 2000 px example the first scroll still gives 200, and a later one at 900 px gives 1100.

For the second trigger I attach a `View.OnLayoutChangeListener` to the root. I considered posting the scroll or delaying it after the focus change, but that only guesses when the keyboard arrives, and it does nothing for the tap on a field that already has focus. A layout pass happens when the available space really changes, and by the time the listener is called the child has been measured and placed, so its height can be trusted.

The listener should react only when the area shrinks. I keep the height from the previous pass and compare it with the new one. When the keyboard closes, the height grows from 900 back to 1800 and I leave the scrolling to `ScrollView` itself. Passes that leave the height unchanged also do nothing, so a user who scrolls up while the field has focus is not pulled back down by an unrelated layout.

I compute that height as the root's height minus its top and bottom padding, instead of comparing the old and new bounds that the listener receives. With `fitsSystemWindows`, the keyboard's space can arrive as bottom padding while the root's bounds stay the same. I have to check which of the two this layout does, but measuring the area inside the padding covers both. If the window only pans for the keyboard, the height does not change and the second scroll never happens.

The stored height starts at 0 for each view, so the first pass, from 0 to 1800, is not a shrink. That matters because a field can receive focus before the first layout. Today `bottom` is 0 at that point, so the form does not move, and I want to keep it that way. After recreation a form can still scroll to its end if the keyboard then shrinks the area while the field has focus, which is the outcome I want.

I use `smoothScrollTo` instead of `scrollTo`. When the size of a `ScrollView` changes, it may start its own animation to keep the focused child visible. That animation continues after the layout pass and would overwrite an offset set with `scrollTo`. `smoothScrollTo` goes through the same scroller, so it replaces the running animation or finishes it and jumps. The visible cost is that the scroll on focus may now be animated, not instant.

The fragment can outlive its view, so the stored height and the listener have to be handled in `onDestroyView`. I remove the listener from the root before `binding` becomes null, because the root is reached through `binding`, and I reset the height to 0. Without the reset, the next view would compare its first pass with the height of the previous view. `binding` keeps its name and visibility. `HiltSmsConnectFragment` casts itself to this class and `SmsConnectCallback` takes an instance of it, and neither is affected by private additions.

A UI test should use content more than twice as tall as the root, focus the field, wait for the animation, and expect an offset equal to the content height minus the visible height. It should then reduce the root's height while the field has focus and expect the new end. The opposite cases matter as much: a shrink without focus in the field, a growing height and the first layout pass must not start a scroll from this class. A root that is not a `ScrollView` should still be left alone.

@@ -5,6 +5,8 @@
  * number picked from the sign-in client's intent comes back through intentSenderLauncher and is
  * written into the phone number field. The binding exists only between onCreateView and
  * onDestroyView, and each use of it in this class is a null-safe call.
+ * While the phone number field has focus, the form is kept scrolled to its end: once when the
+ * field gains focus, and again each time the visible area shrinks, as it does for the keyboard.
  */
 package jp.co.oblato.fenleno.auth.accountsettings
 
@@ -41,6 +43,16 @@
     @JvmField
     var binding: SmsConnectBinding? = null
 
+    /** The root of the layout if it is a ScrollView; null otherwise, or while there is no view. */
+    private val scrollRoot: ScrollView?
+        get() = binding?.root as? ScrollView
+
+    /**
+     * Height inside the root's padding at its latest layout pass. It is 0 until the first pass of
+     * each view, so that the first pass never counts as shrinking.
+     */
+    private var viewportHeight = 0
+
     /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is created; every result is delivered to handleSignInResult.
@@ -49,6 +61,11 @@
         ActivityResultContracts.StartIntentSenderForResult(),
         ::handleSignInResult
     )
+
+    /** Kept in a property so that onDestroyView removes the instance onViewCreated added. */
+    private val viewportListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        handleViewportLayout()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<SmsConnectBinding>(inflater, R.layout.fragment_sms_connect, container, false).apply {
@@ -61,21 +78,25 @@
     }
 
     override fun onDestroyView() {
+        // The root is reached through the binding, so the listener goes first.
+        scrollRoot?.removeOnLayoutChangeListener(viewportListener)
+        viewportHeight = 0
         binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When the number field gains focus, the root is scrolled to its bottom, but only if the
-        // root is a ScrollView.
+        // When the number field gains focus, the root is scrolled to the end of its content, but
+        // only if the root is a ScrollView.
         binding?.phoneNumberInput?.setOnFocusChangeListener { _, hasFocus ->
             if(hasFocus) {
-                (binding?.root as? ScrollView)?.run {
-                    scrollTo(0, bottom)
-                }
+                scrollToContentEnd()
             }
         }
+        // The keyboard usually takes its space only after the focus change, and it can come back
+        // without one, so the layout passes of the root are watched as well.
+        scrollRoot?.addOnLayoutChangeListener(viewportListener)
         // The token of a sent code opens the code screen; a failed send shows its error.
         viewModel.sendEvent.observe(viewLifecycleOwner, SmsConnectCallback(0, this))
         // Connect results use the same callback type, told apart by its first argument.
@@ -83,6 +104,30 @@
         // Runs in the view's lifecycleScope, so the countdown stops with this view: the remaining
         // seconds until another code may be sent, once per second until zero.
         viewLifecycleOwner.lifecycleScope.launch { SmsResendCountdown(viewModel) }
+    }
+
+    /**
+     * Scrolls to the end again when the visible area has become smaller while the number field has
+     * focus. A growing or unchanged area leaves the scroll position alone.
+     */
+    private fun handleViewportLayout() {
+        val root = scrollRoot ?: return
+        val previousHeight = viewportHeight
+        viewportHeight = root.height - root.paddingTop - root.paddingBottom
+        if (viewportHeight < previousHeight && binding?.phoneNumberInput?.hasFocus() == true) {
+            scrollToContentEnd()
+        }
+    }
+
+    /**
+     * The content height is past the last valid offset, and ScrollView limits it to the real end.
+     * smoothScrollTo also replaces an animation that ScrollView starts itself when it is resized,
+     * which would overwrite the offset set by a plain scrollTo.
+     */
+    private fun scrollToContentEnd() {
+        val root = scrollRoot ?: return
+        val content = root.getChildAt(0) ?: return
+        root.smoothScrollTo(0, content.height)
     }
 
     /**
